The list dialog can only take one answer: tapping a row clears every other row, and OK hands back a single index. A setting that accepts several values at once cannot be asked for with it. Please let the dialog also run as a multiple-choice list. Rows then toggle independently, some may start out chosen, and OK reports all chosen rows in list order. OK with nothing chosen should show the same toast and stay open, as it does now. Starting choices that match no row should be ignored. Existing single-choice screens must behave exactly as today.

The dialog is built around one integer. mSelectedPosition holds the chosen row, with -1 for none, and everything else follows from it. A tap on a row walks through all of mItems, calls setSelected(false) on each, marks the tapped row and stores its index. OK then passes that one index to myOnSelectedListener. At no point can the dialog remember two rows, so a screen that needs several values has no way to ask for them here.

The limit sits in three places that have to move together: the tap handler, which clears the other rows; the state, which is a single int; and the listener interface, whose onSelected takes a single int. Relaxing only the tap handler would give a list that looks like multiple choice but still reports just the last row tapped. That would be worse than the present behaviour, because the screen would then disagree with the result.

A small example shows the gap. With rows A, B and C and a selectedPosition of 0, tapping C leaves only C marked and sets mSelectedPosition to 2. Tapping A afterwards leaves only A marked and sets it to 0, and OK delivers 0. There is no sequence of taps after which both A and C are marked, and tapping a marked row simply marks it again, so a row cannot be unticked either.

With the new mode the same rows, opened with index 0 chosen, behave differently. Tapping C makes the chosen set 0 and 2, with both rows flagged. Tapping A then takes 0 out again and clears its flag, leaving 2. OK hands the listener a list containing just 2; without that last tap it would have received 0 and 2. Each tap touches only the flag of its own row, and the adapter is refreshed once afterwards, as it is now.

I add this as a second mode of the same dialog, not as a new class. The title, the divider, the buttons and the row type would all be the same, so a copy would only duplicate the window setup. The mode is decided by which method fills the rows: setItems means single choice, and the new setMultiChoiceItems means multiple choice. A separate switch would allow a half-configured dialog, where the mode says one thing and the starting selection another.

I keep the chosen indexes in their own TreeSet and do not read them back from the row objects. The rows are only ever written to here, through the constructor and setSelected, and I would have to check what SelectedableTextView offers for reading the flag. A set also gives a cheap emptiness test for OK. Because it is sorted, the result comes out in list order whatever order the user taps in, which is the order a caller can most easily map back to its own list.

I also considered representing single choice as a set with at most one element, so that there is only one piece of state. I decide against it because setItems stores selectedPosition exactly as given, even when it matches no row, and OK passes on any value that is not negative. Folding that into a set of real rows would quietly change what such a caller gets. Keeping mSelectedPosition for single choice leaves that path as it stands.

The result needs its own listener type. The existing MyOnSelectedListener has one method, and some Kotlin screens pass it a trailing lambda, so a second abstract method on it would break them. MyOnMultiSelectedListener therefore stands beside it, with its own setter. OK consults only the listener that belongs to the current mode, so one left over from the other mode is neither called nor able to trigger the toast.

For an empty selection I keep the rule the dialog already has. Today OK with a listener set and mSelectedPosition below 0 shows the lora_first_select toast and returns, leaving the dialog open. In the new mode the equivalent is an empty set, and it gets the same toast and the same early return. If no listener is set for the mode, OK just dismisses, again as now. This means a user cannot submit "none"; allowing that would be a separate decision, and the message already on hand argues for consistency.

Starting choices need some care. The new method builds the set by going over the rows and asking whether the given collection contains each index, so it never picks up an index without a row. With three rows and starting choices 1 and 5, only row 1 is flagged and only 1 enters the set, and OK without any tap delivers a list with just 1. A saved value that no longer exists in the list therefore cannot leak back to the caller, nor can it make an apparently empty selection pass as chosen.

Reusing one dialog instance for several questions has to work too. Each fill method clears the rows first and then sets the mode: setItems turns multiple choice off, and setMultiChoiceItems turns it on and empties the previous set before filling it. Calling one after the other therefore leaves nothing behind that matters, since the state of the inactive mode is not consulted by taps or by OK. A dialog on which neither has been called stays in single choice, because the mode flag starts as false.

The listener receives a fresh ArrayList and not the internal set. A caller may well store the list or alter it, and the dialog may be filled again later; sharing the live set would let either side change the other's data. In the tap handler I use the result of add to decide the direction of the toggle: true means the row was not chosen and now is, false means it was already chosen and has to be removed. That keeps the set and the row flag in step.

For the existing screens nothing should change. Several of them compute the starting index with indexOf, so -1 is a normal input to setItems and has to keep meaning that nothing is chosen. The single-choice branch of the tap handler keeps the same loop and the same assignment, and the check for a missing choice still turns on whether mSelectedPosition is below 0. The comments that describe mSelectedPosition and the old listener become true of one mode only, so I narrow them, and the class description now covers both.

Tests should pin down the toggle and the hand-over. Tapping two rows in reverse order should deliver both in ascending order, and tapping one of them again should drop it. Clearing every row and pressing OK should keep the dialog open without calling the listener, while the same press with no listener should close it. An out-of-range starting index should disappear. Finally, filling the dialog for multiple choice and then calling setItems should restore single choice, where a second tap replaces the first and the old listener gets one index.

@@ -1,9 +1,10 @@
 /*
- * Single-choice dialog with a title, a RecyclerView of selectable text rows, and Cancel and OK
- * buttons. setItems fills the rows and the preselected index. Tapping a row clears every row's
- * flag, marks the tapped row and stores its index in mSelectedPosition. OK passes that index to
- * the listener and closes; if a listener is set but no row is chosen, it shows a toast instead and
- * stays open. Cancel and the back key only close the dialog.
+ * Choice dialog with a title, a RecyclerView of selectable text rows, and Cancel and OK buttons.
+ * The method that fills the rows also picks the mode. After setItems it is single-choice: tapping
+ * a row clears every row's flag, marks the tapped row and stores its index in mSelectedPosition.
+ * After setMultiChoiceItems each tap toggles its own row in mCheckedPositions. OK passes the choice
+ * to the listener of the current mode and closes; if that listener is set but no row is chosen, it
+ * shows a toast instead and stays open. Cancel and the back key only close the dialog.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -26,7 +27,10 @@
 import com.dordatia.operator.ui.widget.recyclerview.DividerLine;
 import com.zeninfor.operator.YaskawaPro.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,18 +44,44 @@
     private final Items mItems;
 
     /**
-     * -1 means no row is chosen; row taps and setItems set it.
+     * -1 means no row is chosen; setItems and single-choice row taps set it.
      */
     int mSelectedPosition = -1;
+
+    /**
+     * Set by setMultiChoiceItems and reset by setItems.
+     */
+    private boolean mMultiChoice = false;
+
+    /**
+     * Chosen rows in multi-choice mode, sorted so that they are reported in list order.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
     public interface MyOnSelectedListener {
         void onSelected(int position);
     }
 
     /**
-     * Optional; without it OK simply dismisses.
+     * Optional; without it OK simply dismisses a single-choice list.
      */
     MyOnSelectedListener myOnSelectedListener;
+
+    public interface MyOnMultiSelectedListener {
+        /**
+         * positions holds at least one row index, in ascending order.
+         */
+        void onSelected(List<Integer> positions);
+    }
+
+    /**
+     * Optional; without it OK simply dismisses a multi-choice list.
+     */
+    MyOnMultiSelectedListener myOnMultiSelectedListener;
+
+    public void setMyOnMultiSelectedListener(MyOnMultiSelectedListener myOnMultiSelectedListener) {
+        this.myOnMultiSelectedListener = myOnMultiSelectedListener;
+    }
 
     public void setMyOnSelectedListener(MyOnSelectedListener myOnSelectedListener) {
         this.myOnSelectedListener = myOnSelectedListener;
@@ -93,15 +123,24 @@
         multiTypeAdapter.register(SelectedableTextView.class, new SelectedableTextViewViewBinder(new MyOnClickListener() {
             @Override
             public void onClick(int position) {
-                // Every row is cleared before the tapped one is marked, so at most one row is
-                // flagged; then the whole list is refreshed.
                 SelectedableTextView selectedableTextView = (SelectedableTextView) mItems.get(position);
-                for (int i = 0; i < mItems.size(); i++) {
-                    SelectedableTextView item = (SelectedableTextView) mItems.get(i);
-                    item.setSelected(false);
+                if (mMultiChoice) {
+                    // add returns false for a row that is already chosen; that tap clears it.
+                    boolean checked = mCheckedPositions.add(position);
+                    if (!checked) {
+                        mCheckedPositions.remove(position);
+                    }
+                    selectedableTextView.setSelected(checked);
+                } else {
+                    // Every row is cleared before the tapped one is marked, so at most one row is
+                    // flagged.
+                    for (int i = 0; i < mItems.size(); i++) {
+                        SelectedableTextView item = (SelectedableTextView) mItems.get(i);
+                        item.setSelected(false);
+                    }
+                    selectedableTextView.setSelected(true);
+                    mSelectedPosition = position;
                 }
-                selectedableTextView.setSelected(true);
-                mSelectedPosition = position;
                 multiTypeAdapter.notifyDataSetChanged();
             }
         }));
@@ -123,14 +162,21 @@
             if (id == R.id.tv_cancel) {
                 ListChooseDialog.this.dismiss();
             } else if (id == com.dordatia.operator.R.id.tv_ok) {
-                if (myOnSelectedListener != null) {
-                    // A missing choice blocks OK only when a listener is set; the toast leaves the
-                    // dialog open.
-                    if (mSelectedPosition < 0) {
+                boolean hasListener = mMultiChoice ? myOnMultiSelectedListener != null : myOnSelectedListener != null;
+                if (hasListener) {
+                    // A missing choice blocks OK only when the current mode's listener is set; the
+                    // toast leaves the dialog open.
+                    boolean nothingChosen = mMultiChoice ? mCheckedPositions.isEmpty() : mSelectedPosition < 0;
+                    if (nothingChosen) {
                         ToastUtil.showShort(getContext(), getContext().getString(com.dordatia.operator.R.string.lora_first_select));
                         return;
                     }
-                    myOnSelectedListener.onSelected(mSelectedPosition);
+                    if (mMultiChoice) {
+                        // The listener gets its own copy, so it may keep or change the list.
+                        myOnMultiSelectedListener.onSelected(new ArrayList<Integer>(mCheckedPositions));
+                    } else {
+                        myOnSelectedListener.onSelected(mSelectedPosition);
+                    }
                 }
                 ListChooseDialog.this.dismiss();
             }
@@ -147,11 +193,30 @@
 
 
     /**
-     * Replaces all rows. selectedPosition is stored as given, so -1 starts with nothing chosen,
-     * and the matching row is created already selected.
+     * Replaces all rows and switches to multi-choice mode. Rows whose index is in checkedPositions
+     * are created already selected; an index that matches no row is ignored.
+     */
+    public void setMultiChoiceItems(List<String> items, Collection<Integer> checkedPositions) {
+        mItems.clear();
+        mMultiChoice = true;
+        mCheckedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = checkedPositions.contains(i);
+            if (checked) {
+                mCheckedPositions.add(i);
+            }
+            mItems.add(new SelectedableTextView(items.get(i), checked));
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows and switches to single-choice mode. selectedPosition is stored as given, so
+     * -1 starts with nothing chosen, and the matching row is created already selected.
      */
     public void setItems(List<String> items, int selectedPosition) {
         mItems.clear();
+        mMultiChoice = false;
         mSelectedPosition = selectedPosition;
         for (int i = 0; i < items.size(); i++) {
             if (i == selectedPosition) {
